The parser for the response listing all of a customer's fences only copes with the elements it knows, "gaffcr" and "gfl". If the server adds any other child to the response, the loop simply moves on to the next tag. As soon as such an element holds text, for example a version number, parsing fails with an exception and the whole fence list is lost. The response should instead tolerate unfamiliar child elements by skipping them completely, nested content and text included. That way newer servers can add fields without breaking older app builds, and the fence list is still read.

The `doParse` loop records `startingDepth` when it starts, then runs a switch on `parser.getEventType()`. Each pass ends with `parser.nextTag()`. On a START_TAG it checks the name. "gaffcr" goes to `parseAttributes`, which does nothing here. "gfl" is handed to `GeoFenceItemListParser` and the result is stored with `setGeoFencesList`. Any other name falls through to `break`, and a comment says such elements are ignored. That comment promises more than the code does. The parser does not skip an unknown element. It only declines to act on its start tag, and `nextTag()` then walks into the element's content.

That is a problem because `nextTag()` accepts only start tags, end tags and whitespace. Take `<gaffcr><ver>2</ver><gfl>…</gfl></gaffcr>`. With the present lines the loop reaches `<ver>`, ignores it, and calls `nextTag()`. That call meets the text "2" and throws an XmlPullParserException. The fences in the following `gfl` are never read. An empty unknown element such as `<x/>` happens to work: `nextTag()` lands on its END_TAG, whose depth is `startingDepth + 1`, so the loop carries on. Any text inside an unfamiliar child, though, breaks the whole call. There is a second, quieter effect. Because the loop descends into unknown elements, a "gfl" nested somewhere inside an unrelated element would be taken as the fence list.

What I want is for an unknown child to be consumed as a unit. I will add a private `skipElement` helper. It counts depth starting at one and reads with `parser.next()`, which unlike `nextTag()` accepts text, CDATA and comments. It adds one for every START_TAG and subtracts one for every END_TAG, and it stops when the count reaches zero. At that point the parser sits on the unknown element's own end tag. That is exactly the state the loop already expects after a `break`. The trailing `nextTag()` then moves to the next sibling, or to the closing `gaffcr`. If the document ends inside the skipped element, the helper throws an XmlPullParserException. An endless loop on END_DOCUMENT is not acceptable, and an exception matches how the rest of the parser reports malformed input.

I could instead replace `nextTag()` at the bottom of the loop with `next()` and ignore text events. That would stop the exception, but the parser would still descend into unknown elements and could still pick up a nested "gfl". It would also change how every known element is walked, which is a wider risk. Skipping the subtree on the spot fixes both the exception and the nesting problem, and it touches only the branch for unrecognised names.

There is one edge case to guard. The new branch must never skip the element the parser started on. The response root is normally "gaffcr", and it is handled by name first. Still, if parsing ever begins on some other root, skipping it would swallow the whole document and return an empty response. So the branch only applies when `parser.getDepth() > startingDepth`, meaning real children of the starting element. At the root depth, an unrecognised name keeps today's fall-through behaviour. The comment that says other elements are ignored will be rewritten to describe the skipping, and the class comment will mention it too.

With the new lines, the example above gives a different result. At `<ver>`, `skipElement` reads the text "2" and then `</ver>`, with the depth going from 1 to 0. The following `nextTag()` reaches `<gfl>`, and the fence list is parsed and set as before. `<x/>` produces a single END_TAG inside the helper, so the outcome matches today's. A `<foo><gfl/></foo>` now leaves the fence list unset instead of treating the inner element as the list. Callers such as `GetAllFencesForCustomerRequest` still get the same response object for well-formed, known content. No setter, name or signature changes.

A test should cover four cases. An unknown child with text before "gfl" should now parse, and the list should be populated. An unknown child with nested elements and text should be skipped entirely. An empty unknown child should behave as before. A document cut off inside an unknown child should raise an XmlPullParserException and not hang.

@@ -9,6 +9,7 @@
 
 /**
  * Parses the response for all fences of a customer: the "gaffcr" element and its "gfl" fence list.
+ * Unknown child elements are skipped together with their nested elements and text.
  */
 public class GetAllFencesForCustomerResponseParser extends BaseResponseParser<GetAllFencesForCustomerResponse>
 {
@@ -29,7 +30,8 @@
                     // To make this work, we need to make sure we call nextTag()
                     // at the end of this loop iteration.
                     String elementName = parser.getName();
-                    // Elements with any other name, including unexpected children, are ignored.
+                    // Unexpected child elements are skipped as a whole, so their
+                    // content is never mistaken for elements of this response.
                     if (elementName.equals("gaffcr"))
                     {
                         parseAttributes(response, parser);
@@ -38,6 +40,12 @@
                     {
                         // Get the parsed item list
                         response.setGeoFencesList(new GeoFenceItemListParser().parse(parser));
+                    }
+                    else if (parser.getDepth() > startingDepth)
+                    {
+                        // Skip the unknown child including its text, so that
+                        // nextTag() does not fail on content we do not understand.
+                        skipElement(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -62,4 +70,27 @@
     {
         // There are no attributes in this call
     }
+
+    /**
+     * Skips the element the parser is positioned on, including all of its nested
+     * elements and text. Leaves the parser on the matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping element", parser, null);
+            }
+        }
+    }
 }
